When the crosshair settings screen opens, the row of style icons always starts at its beginning, even if the saved style sits near the far end. Users who picked a later style see only icons they are not using, and have to swipe to find the one that is in use. On a fresh open, the row should already be positioned so that the saved style is in sight, as close to the middle as the row allows. A saved style that is not valid should behave like the first one. When the screen is recreated, the row must stay where the user left it.

The screen already knows which style is saved. In onCreate it reads "key_sniper_style", checks it against the size of styleResIds, and puts the matching drawable on the overlay. After that the index is forgotten. The style views get their click listener, and nothing moves the horizontal row they probably live in, so the row opens at its natural start whatever the preference says.

What is missing is a link between the saved index and the row. The link is cheap, because the class comment states that the drawables and the style views are filled in the same order, one to fifteen. The position that picks the drawable therefore also picks the view to bring into sight, and no lookup from drawable to view is needed.

The range check needs a small change first. Today its outcome is a drawable id, styleRes, and styleIndex itself stays unchecked. If I used styleIndex on styleViews as it stands, a stored 15 or -1 would throw, although the overlay copes with both. So I keep the raw value as savedStyleIndex and let the check yield a valid index, which both the icon and the row then use. The overlay gets the same drawable as before: a stored 12 still gives entry 12, and 15 or -1 still give entry 0.

The second question is when to scroll. During onCreate the views have no width and no position, so a scroll computed there would come out as zero. Posting a runnable to the row is the shortest way around that, but it would most likely run after the first frame is drawn, and the user could see the row jump. A layout change listener on the scroll view runs as soon as its children have been placed and before drawing, so the row appears in the right spot from the start. The listener takes itself off on its first call. If it stayed, every later layout pass would drag the row back to the saved style while the user is browsing the others.

For the target I take the drawing rectangle of the style view and let the scroll view translate it into its own coordinates. Reading the view's left edge directly would be right only if the view were a direct child of the row's single content container, and any wrapper around an icon would break it. The translation does require the style views to be descendants of styleScrollView. The names strongly suggest they are, but the layout file still has to be checked for that, since the platform call throws otherwise.

Some numbers make the effect concrete. Suppose fifteen icons of 100 pixels each stand side by side in a row that is 400 pixels wide, running left to right. With 12 saved, the row now opens at offset 0 and shows pixels 0 to 400, while the icon sits at 1200 to 1300. With the new code the centre is 1250, half the row width is 200, and the offset becomes 1050. The row then shows 1050 to 1450, with the icon in the middle.

The ends take care of themselves. For index 0 the computed offset is 50 minus 200, or -150, and for index 14 it is 1450 minus 200, or 1250, while the furthest possible offset is 1100. HorizontalScrollView limits scrollTo to its content, so these become 0 and 1100. I add no clamping of my own, because it would only repeat what the platform does, and I say so in the comment. A stored 15 falls back to index 0 and ends at offset 0 too.

Recreation needs separate care. A HorizontalScrollView with an id saves its offset and restores it by itself, so after a rotation the user already gets the row back where it was. Scrolling to the saved style at that point would overwrite this. I therefore ask for the reveal only when savedInstanceState is null, which is exactly a fresh start.

I leave the color row alone. The saved color is a color value and not a position, and nothing in these lines ties a value to one of the color views. Guessing that mapping would be worse than the present behaviour. The constructor and the public properties of the activity stay as they are, which matters because the style and switch listeners both take the activity as a parameter.

A test should store a late index, open the screen afresh, give the row a known narrow width with known icon widths, and check that the chosen icon lies inside the visible range. A second case should store 15 and expect the row at its start and the first drawable on the overlay. A third should lay the row out once, scroll it by hand, lay it out again and find the offset unchanged. A last one should recreate the activity and check that the restored offset wins over the saved style.

@@ -5,11 +5,13 @@
  * values to FloatingWindowManager.floatingSniperView before wiring any controls. It then binds the
  * on/off switch, fifteen style views, fifteen color views and two seek bars to listener objects.
  * The style drawables and the style views are both filled in order one to fifteen, so a position
- * in one list lines up with the same position in the other.
+ * in one list lines up with the same position in the other. On a fresh start the style row is also
+ * scrolled so that the saved style is in sight.
  */
 package com.caldazo.avengers.floating.activity
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -66,11 +68,11 @@
         // Called before floatingSniperView is touched anywhere below in this method.
         FloatingWindowManager.attach(this)
         // 设置狙击镜风格
-        val styleIndex = PreferenceHolder.preferences?.getInt("key_sniper_style", initialStyleIndex) ?: initialStyleIndex
-        // Guards against a stored index outside 0..14: a stored 15 or -1 both fall back to the
-        // icon at index 0.
-        val styleRes = if (styleIndex >= styleResIds.size || styleIndex < 0) styleResIds[initialStyleIndex] else styleResIds[styleIndex]
-        FloatingWindowManager.floatingSniperView.findViewById<ThemeIcon>(R.id.floating_crosshair_icon).setImageResId(styleRes)
+        val savedStyleIndex = PreferenceHolder.preferences?.getInt("key_sniper_style", initialStyleIndex) ?: initialStyleIndex
+        // Guards against a stored index outside 0..14: a stored 15 or -1 both fall back to index 0,
+        // for the overlay icon here and for the style row further down.
+        val styleIndex = if (savedStyleIndex in styleResIds.indices) savedStyleIndex else initialStyleIndex
+        FloatingWindowManager.floatingSniperView.findViewById<ThemeIcon>(R.id.floating_crosshair_icon).setImageResId(styleResIds[styleIndex])
         // 设置狙击镜颜色
         val colorDef = MarvelApp.instance.resources.getColor(R.color.crosshair_color_default)
         FloatingWindowManager.floatingSniperView.findViewById<ThemeIcon>(R.id.floating_crosshair_icon).setColor(PreferenceHolder.preferences?.getInt("key_sniper_color", colorDef) ?: colorDef)
@@ -135,6 +137,9 @@
             // Every style view shares this one instance.
             styleView.setOnClickListener(styleClickListener)
         }
+        // A recreated screen gets its scroll offset back from the scroll view's own saved state, so
+        // only a fresh start moves the row to the saved style.
+        if (savedInstanceState == null) revealStyleOnFirstLayout(styleIndex)
         colorViews.add(findViewById(R.id.crosshair_color_1))
         colorViews.add(findViewById(R.id.crosshair_color_2))
         colorViews.add(findViewById(R.id.crosshair_color_3))
@@ -166,6 +171,38 @@
         scaleSeekBar.setOnSeekBarChangeListener(CrosshairSeekBarListener(1))
     }
 
+    /**
+     * Brings the style at styleIndex into sight once the style row has been laid out. The views have
+     * no width or position while onCreate runs, so the scrolling has to wait for the first layout.
+     * It happens only once: later layouts leave the row wherever the user has scrolled it.
+     */
+    private fun revealStyleOnFirstLayout(styleIndex: Int) {
+        styleScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                styleScrollView.removeOnLayoutChangeListener(this)
+                // scrollTo limits the offset to the content, so the first and last styles simply
+                // end up at the edges of the row.
+                styleScrollView.scrollTo(centeredStyleOffset(styleIndex), 0)
+            }
+        })
+    }
+
+    /**
+     * Scroll offset that puts the style at styleIndex in the middle of the row. It can be negative or
+     * past the end for styles near the edges.
+     */
+    private fun centeredStyleOffset(styleIndex: Int): Int {
+        val styleView = styleViews[styleIndex]
+        val bounds = Rect()
+        styleView.getDrawingRect(bounds)
+        // Translates through any containers between the style view and the scroll view.
+        styleScrollView.offsetDescendantRectToMyCoords(styleView, bounds)
+        return bounds.centerX() - styleScrollView.width / 2
+    }
+
     // 切换风格
     val styleClickListener = CrosshairStyleListener(this, 0)
     // 切换颜色
